UnicodeEncoding can hand out a byte order mark, but nothing here reads one or joins it to the text. getString decodes a leading mark as ordinary data, and input in the opposite order comes out as wrong characters. Callers must glue the mark on by hand when writing.

Add two public methods. getBytesWithPreamble(String) returns the preamble, when enabled, followed by the encoded text. getStringDetectingPreamble(byte[], int, int) recognises either mark, drops it and decodes in that order; without a mark it uses the encoding's own order. Existing methods must keep their present results.

The class knows about byte order marks in exactly one direction. When emitBom is set, getPreamble returns FE FF for big-endian and FF FE for little-endian, and that is the end of it. The field comment says the same: emitBom affects only getPreamble. Whoever writes a text has to place those two bytes, and whoever reads one has to recognise them and pick the right encoding.

On the reading side, getString counts the characters in the range it is given, allocates an array of that size and fills it through decodeBytes. Both steps use the byte order held in the bigEndian field. Nothing looks at the first two bytes, so a mark is just another UTF-16 unit to the decoder, and a mark of the other order has no influence on how the rest is read.

Take the bytes FE FF 00 41 and a little-endian instance. Today getString hands all four to a little-endian Utf16Decoder, which sees the units FFFE and 4100. The second is a character unrelated to the letter A that the data holds. With the new reading method the first two bytes match the big-endian mark, the source order becomes big-endian, and only 00 41 is decoded, which gives "A".

The matching order is quieter but still awkward. For FF FE 41 00 on the same instance the present path sees FEFF and 0041, so the string probably starts with an invisible U+FEFF ahead of the A. I say probably because it rests on Utf16Decoder not dropping the mark by itself, which should be confirmed. The new method removes the mark before any decoder runs, so its result is "A".

The tempting shortcut is to teach getString itself to do this. I do not want that. A caller that decodes a slice from the middle of a buffer may have a real U+FEFF at its start, and one that already strips the mark needs no second opinion. Changing getString would alter results for both without warning. A separate method lets the caller state that the range is a whole text, which is the only situation where detection makes sense.

Another route is to build a second UnicodeEncoding of the detected order and ask it for the string. That means copying the decoder fallback across and keeping the copy right if more settings appear. The private helpers already create a fresh decoder from a byte order and a fallback, so passing the order in as a parameter is smaller. The fallback keeps coming from getDecoderFallback on this instance, so malformed input is treated the way the caller configured it.

That decides the internal shape. decodeBytes takes the order as an extra argument, and getChars passes its own bigEndian, so it still builds the same decoder with the same arguments. Counting moves into a private helper with the same parameter. getString goes on calling getCharCount, which matters because the class is not final and a subclass may override that method; only the allocate, decode and convert steps become shared.

The range checks need some care. getCharCount validates its arguments before decoding, starting with a null array. The detecting method must validate before it peeks at the first bytes, otherwise a bad index surfaces as a raw array exception rather than the argument exceptions used here. So I turn the existing checks into a private method and call it from both places, which leaves the exceptions of getCharCount and their order as they are.

Because that validation comes first, the new method refuses a null array even when count is zero. For a new entry point I think that is the right reading, since a null array is a caller mistake whatever the count. Once the range is accepted, an empty remainder yields the empty string without creating a decoder. That covers both a zero count and an input that consists of a mark and nothing more.

Short and odd inputs follow from the length test. A single FE cannot be a mark, because the check requires at least two bytes inside the range, so it goes to the decoder in the instance's own order and the fallback deals with it. The test uses count and not the array length, so a mark that straddles the end of the requested range is not recognised. Three bytes beginning with a mark leave one stray byte, again a matter for the fallback.

One ambiguity is worth accepting openly. A UTF-32 little-endian text starts with FF FE 00 00, so its first two bytes look exactly like the UTF-16 little-endian mark. This class handles UTF-16 only, and a UTF-16 text may legitimately begin with a NUL character, so I do not guess. Such input is decoded as UTF-16, and telling the encodings apart stays with whoever chooses this class.

On the writing side, the new method asks getByteCount for the text size, takes getPreamble, allocates one array for both and encodes after the mark. For "A" on a little-endian instance with the mark enabled, that is FF FE 41 00; with it disabled, just 41 00. Building on getPreamble keeps the emitBom decision in one place. An empty string with the mark enabled gives the two mark bytes alone, which the detecting method turns back into an empty string.

Since both directions now need the mark bytes, I keep them in two private constants instead of spelling them out again for comparison. getPreamble must then return a copy, because today every call builds its own array and a caller is free to write into it. Cloning keeps that behaviour and protects the shared constants from being altered. The comment on the two flags also has to change: emitBom now reaches the writing method as well, and a decode can follow a detected mark instead of bigEndian.

Tests should pin down the round trip for both orders with the mark on, including reading each result through an instance of the opposite order. Unmarked data has to decode in the instance's own order, and a nonzero index should be covered so the mark is sought at the start of the range and not of the array. I would also check the mark-only input, the single byte, an exception fallback with a stray trailing byte, and that changing an array from getPreamble does not affect the next call. Finally, getString on marked input should give the same result as it does now.

@@ -33,8 +33,16 @@
     static final int CODE_PAGE_BE = 1201;
 
     /**
-     * bigEndian sets the byte order of every encoder, decoder and preamble; emitBom affects only
-     * getPreamble.
+     * The byte order marks. getPreamble hands out copies of them, and getStringDetectingPreamble
+     * looks for them at the start of its input.
+     */
+    private static final byte[] BOM_BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_LE = {(byte)0xFF, (byte)0xFE};
+
+    /**
+     * bigEndian sets the byte order of every encoder, decoder and preamble, except that
+     * getStringDetectingPreamble follows a mark it finds in the input. emitBom affects only
+     * getPreamble and getBytesWithPreamble, which is built on it.
      */
     private boolean bigEndian;
     private boolean emitBom;
@@ -189,6 +197,22 @@
         return getBytes(StringUtils.toCharArray(s), charIndex, charCount, bytes, byteIndex);
     }
 
+    /**
+     * Encodes the whole string into a new array that starts with the bytes of getPreamble. With
+     * emitBom off the preamble is empty and the array holds the text alone.
+     */
+    public byte[] getBytesWithPreamble(String s)
+    {
+        // This call also rejects a null string.
+        int textSize = getByteCount(s);
+        byte[] preamble = getPreamble();
+
+        byte[] bytes = new byte[preamble.length + textSize];
+        System.arraycopy(preamble, 0, bytes, 0, preamble.length);
+        getBytes(s, 0, s.length(), bytes, preamble.length);
+        return bytes;
+    }
+
     private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int maxBytes)
     {
         int bytesNeeded = charsToBytes(charCount);
@@ -222,6 +246,12 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
+        checkByteRange(bytes, index, count);
+        return countChars(bytes, index, count, bigEndian);
+    }
+
+    private static void checkByteRange(byte[] bytes, int index, int count)
+    {
         if (bytes == null)
         {
             throw new ArgumentNullException("bytes");
@@ -234,9 +264,13 @@
         {
             throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
         }
+    }
+
+    private int countChars(byte[] bytes, int index, int count, boolean sourceBigEndian)
+    {
         // Counting runs a full decode with the current decoder fallback, so malformed input is
         // replaced or throws here, just as it would in getChars.
-        Utf16Decoder unicodeDecoder = new Utf16Decoder(bigEndian, getDecoderFallback());
+        Utf16Decoder unicodeDecoder = new Utf16Decoder(sourceBigEndian, getDecoderFallback());
         return unicodeDecoder.decode(bytes, index, count);
     }
 
@@ -256,7 +290,7 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
         // Does no argument checks of its own; validation is left to Utf16Decoder.
-        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, bigEndian);
     }
 
     @Override
@@ -272,15 +306,59 @@
         // The buffer is sized exactly by the counting pass, then filled by a second decode that
         // uses the same fallback.
         int charCount = getCharCount(bytes, index, count);
-
+        return decodeToString(bytes, index, count, charCount, bigEndian);
+    }
+
+    /**
+     * Decodes a whole text that may start with a byte order mark. A mark of either order is dropped
+     * and sets the order for the rest; without one the order of this encoding applies. The current
+     * decoder fallback is used in every case.
+     */
+    public String getStringDetectingPreamble(byte[] bytes, int index, int count)
+    {
+        checkByteRange(bytes, index, count);
+
+        boolean sourceBigEndian = bigEndian;
+        int markSize = 0;
+        if (startsWithMark(bytes, index, count, BOM_BE))
+        {
+            sourceBigEndian = true;
+            markSize = BOM_BE.length;
+        }
+        else if (startsWithMark(bytes, index, count, BOM_LE))
+        {
+            sourceBigEndian = false;
+            markSize = BOM_LE.length;
+        }
+
+        int textIndex = index + markSize;
+        int textSize = count - markSize;
+        if (textSize == 0)
+        {
+            return StringUtils.EMPTY;
+        }
+
+        int charCount = countChars(bytes, textIndex, textSize, sourceBigEndian);
+        return decodeToString(bytes, textIndex, textSize, charCount, sourceBigEndian);
+    }
+
+    private static boolean startsWithMark(byte[] bytes, int index, int count, byte[] mark)
+    {
+        // Both marks are two bytes long, and both bytes must lie inside the requested range.
+        return count >= mark.length && bytes[index] == mark[0] && bytes[index + 1] == mark[1];
+    }
+
+    private String decodeToString(byte[] bytes, int index, int count, int charCount, boolean sourceBigEndian)
+    {
         char[] chars = new char[charCount];
-        decodeBytes(bytes, index, count, chars, 0);
+        decodeBytes(bytes, index, count, chars, 0, sourceBigEndian);
         return StringUtils.fromChars(chars);
     }
 
-    private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
-    {
-        Utf16Decoder decoder = new Utf16Decoder(bigEndian, getDecoderFallback());
+    private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
+        boolean sourceBigEndian)
+    {
+        Utf16Decoder decoder = new Utf16Decoder(sourceBigEndian, getDecoderFallback());
         return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -289,12 +367,8 @@
     {
         if (emitBom)
         {
-            // Big-endian BOM is FE FF; little-endian is FF FE.
-            if (bigEndian)
-            {
-                return new byte[] {(byte)0xFE, (byte)0xFF};
-            }
-            return new byte[] {(byte)0xFF, (byte)0xFE};
+            // A copy on each call, so a caller who writes to it cannot alter the shared marks.
+            return (bigEndian ? BOM_BE : BOM_LE).clone();
         }
 
         // Returns a new empty array on each call when no BOM is wanted.
